Radio button groups offer no way to duplicate an existing entry. To get a second button with the same text next to the first, a caller has to create an entry, which is always appended at the end, copy the text over, and then move it into place, each as a separate step. The group should support duplicating an entry in one undoable step. The copy should carry the source's text, get its own model identity and sit directly after the source.

Today the part has two ways to add an entry. createInstance makes a fresh RadioButtonModel through the repository and appends the new RadioButtonInstance to the list. copyInstance reuses the source model element's id and name, which is right when filling a new group from a key in createModelCopy. It is wrong for a second copy inside the same group, where two entries would share an id. loadFromModel selects the first instance whose id matches, and saveToModel records the selection by id, so such a pair would be ambiguous. A duplicate inside one group therefore has to take the createInstance route, the same way copyStateTo gives each copied instance a fresh model element.

I plan a public convenience method that opens its own ChangeSet, calls an apply variant and commits, matching createInstance and removeInstance. The apply variant works on the editable RadioButtonInstanceList after prepareState. It reads the source's index first, then calls createInstance(commands) and copies the text with applyText. Finally it uses applyMoveInstance to move the new entry to the source's index plus one. Reusing applyMoveInstance keeps ordering on the list side only, so the model's instances collection still gets its order from saveToModel. The new model element itself joins the collection at once, exactly as createInstance already does. I am not adding an insert-at-position method to the list, because moveInstance already covers that.

Take the list [A, B, C]. Duplicating A gives index 0. After createInstance the list is [A, B, C, A'] with four entries. Since 1 is less than 3, A' moves to position 1, giving [A, A', B, C]. Duplicating C gives index 2. After creation the list is [A, B, C, C'], and 3 is not less than 3, so no move is issued. The copy is already right after its source, and the change set gets no pointless move. If the source probably isn't in this group, indexOfInstance probably returns a negative index. The duplicate is then just appended rather than moved to the front.

The selection is left alone. Duplicating the selected entry keeps the original selected, and applySelectedInstance is never touched. The prepareState calls inside createInstance and applyMoveInstance run again, which is harmless. The class header comment currently names createInstance and copyInstance as the paths that add a model element immediately. It needs to mention the duplicate path too, or it becomes incomplete.

A test should pin down four things. Duplicating the first of three entries yields a four-entry group with the copy at index 1 and the same text. Duplicating the last entry appends it. The copy's model id differs from the source's. The selection is unchanged. After saveToModel, the instances collection should hold the new element in the list's order.

@@ -4,9 +4,9 @@
  * adds an empty-text background color. Public setters build a ChangeSet, call the matching apply
  * method and commit; apply methods call prepareState or prepareFont first, so callers can batch
  * them into one change set. Each instance is backed by a RadioButtonModel in the group model's
- * instances collection. createInstance and copyInstance add that element at once, while removals
- * and moves touch only the list until saveToModel reconciles the collection's members and order
- * with it.
+ * instances collection. createInstance, copyInstance and duplicateInstance add that element at
+ * once, while removals and moves touch only the list until saveToModel reconciles the
+ * collection's members and order with it.
  */
 package icons;
 
@@ -206,6 +206,33 @@
     return newInstance;
   }
 
+  public RadioButtonInstance duplicateInstance(RadioButtonInstance instance) {
+    // Convenience form that wraps the duplication in its own change set and commits it.
+    ChangeSet commands = new ChangeSet();
+    RadioButtonInstance newInstance = applyDuplicateInstance(instance, commands);
+    commit(commands);
+    return newInstance;
+  }
+
+  public RadioButtonInstance applyDuplicateInstance(RadioButtonInstance instance,
+                                                    ChangeSet commands) {
+    // Like copyStateTo, the duplicate gets a fresh model element through createInstance, since
+    // reusing the source's id as copyInstance does would clash inside the same group.
+    // createInstance appends, so the duplicate is then moved to sit directly after its source;
+    // the selection is left as it was.
+    prepareState(commands);
+    RadioButtonInstanceList element = (RadioButtonInstanceList) getEditableState();
+    int index = element.indexOfInstance(instance);
+    RadioButtonInstance newInstance = createInstance(commands);
+    newInstance.applyText(instance.getText(), commands);
+
+    if ((index >= 0) && (index + 1 < element.instanceCount() - 1)) {
+      applyMoveInstance(newInstance, index + 1, commands);
+    }
+
+    return newInstance;
+  }
+
   public void removeInstance(RadioButtonInstance instance) {
     ChangeSet commands = new ChangeSet();
     // Only the list changes here; the backing model element leaves the instances collection when
